In the strip of chosen people, a chip whose organization or group name consists only of spaces still shows its secondary label, as an empty line beside the nickname. Such a label should be hidden just as a missing name is, while real names keep displaying exactly as they do now.

The secondary label takes the organization name when isForward is true and the group name otherwise. In both branches the only test before showing it is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. A name made of blanks therefore counts as real: tvGroup becomes VISIBLE and receives text that nobody can see, so the chip probably reserves room for a label that looks missing. The names arrive on the item, and I assume they are typed by people somewhere, so stray blanks are plausible.

The two branches differ only in which name they read; the show-or-hide logic is written out twice. Adding the blank test to each would leave two conditions that have to stay in step. I prefer to pick the name first and decide visibility once. TextUtils already offers getTrimmedLength, so no import is needed. It does not accept null, which is why the isEmpty test stays in front of it. I hold the value as a CharSequence because that is all these TextUtils calls and setText need.

With isForward true and an organization name of three spaces, the present test passes and the label is shown with blank text; afterwards the trimmed length is 0 and the label is GONE. With isForward false and a group name of " Sales ", both versions show the label with that same text, since I use trimming only to decide and not to rewrite what is displayed. Null and "" end in GONE before and after.

Every path must still set visibility, because a recycled chip would otherwise keep the previous person's state, and the single if/else does that. getTrimmedLength follows the usual trim rule, so a full-width space still counts as content; I accept that limit here. A test should bind null, "", spaces and a padded name in both modes, and rebind one holder from a real name to a blank one. The header comment says the label is hidden when empty, so it needs to mention blank names too.

@@ -1,7 +1,7 @@
 /*
  * Binds the horizontal strip of people already chosen for forwarding or sharing. Each chip shows
  * an avatar picked by organization type and the person's nickname. Its secondary label uses the
- * organization name in forward mode and the group name otherwise, and is hidden when empty. The
+ * organization name in forward mode and the group name otherwise, and is hidden when blank. The
  * delete icon is registered as a child click target, so removing a person is left to the adapter's
  * child-click listener.
  */
@@ -45,20 +45,12 @@
         // Visibility is set on every path because recycled views would otherwise keep another
         // person's label state.
         TextView tvGroup = helper.getView(R.id.tv_group_name);
-        if (isForward) {
-            if (!TextUtils.isEmpty(item.getOtherOrganizationName())) {
-                tvGroup.setVisibility(View.VISIBLE);
-                tvGroup.setText(item.getOtherOrganizationName());
-            } else {
-                tvGroup.setVisibility(View.GONE);
-            }
+        CharSequence label = isForward ? item.getOtherOrganizationName() : item.getOtherGroupName();
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            tvGroup.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(item.getOtherGroupName())) {
-                tvGroup.setVisibility(View.VISIBLE);
-                tvGroup.setText(item.getOtherGroupName());
-            } else {
-                tvGroup.setVisibility(View.GONE);
-            }
+            tvGroup.setVisibility(View.VISIBLE);
+            tvGroup.setText(label);
         }
         helper.setText(R.id.tv_name, item.getOtherNickname());
         // Only registers the delete icon as a clickable child; the removal itself happens wherever
